The local test server only ever records the X-Name and Content-Type headers, so the HTTP task tests cannot show that any other header has its placeholders resolved. Header maps with several entries, a single header value that combines two inputs, and placeholders in a query string are all untested. The tests should be able to choose extra request headers to record, in a fixed order, without changing how the existing records read. A new case should cover several resolved headers, a query string and a multi-placeholder body, and also show that headers the task leaves unset come through as null.

The server started in startServer turns every request into one string. That string holds the method, the request URI, the first X-Name header, the first Content-Type header and the body, in that order and separated by spaces. The two header names are written straight into the concatenation. Whatever else the HTTP task sends is dropped before any assertion can see it. So the only custom header the suite can check is X-Name, and it is always given a single placeholder.

This matters because postsResolvedRequestAndHandsOutputsToLaterTask passes a map of headers to setHeaders, yet only one of its entries is a custom header that a test can observe. If the task resolved the first header and skipped the rest, or left an unresolved placeholder in a second value, nothing here would catch it. The URIs used so far are plain paths, "/items/${inputs.NAME}", "/items/alice", "/r" and "/", so resolution inside a query string is not exercised either. Every resolved string also holds exactly one placeholder, apart from the body "hello ${inputs.NAME}", which adds only a literal prefix.

I want a small option in the test harness: a list of header names that the handler records, which a test can extend. It starts as X-Name followed by Content-Type. The handler appends each listed header's first value in list order, between the URI and the body. With the default list the record is character for character what it is today. That keeps the existing assertions valid without touching them. Those assertions include "POST /items/alice alice text/plain; charset=utf-8 hello alice" and "PATCH /items/alice null application/json; charset=utf-8 {}".

Another design the code suggests is to store the whole header map for each request and compare maps. That would need a second collection next to received and a new style of assertion, and the existing tests would read differently from the new one. Keeping a single string per request, with extra fields only when a test asks for them, fits how the file already asserts. It also lets me compare a whole request in one assertEquals.

For the handler I build the record with a StringBuilder. I start from method and URI, append a space and the value for each recorded header, then a space and the body. getFirst returns null for a missing header. StringBuilder.append with a null String writes "null", the same as the current string concatenation, so a missing X-Name still shows as "null". I must update the comment above the handler, because it currently lists X-Name and Content-Type as fixed.

Threading needs care. The comment on received already says the handler runs on the server's threads while the test thread reads and clears the list. The new list is written by the test thread and iterated on those server threads. A CopyOnWriteArrayList makes iteration safe and publishes the additions without more locking. Writes are rare, one call per test, so copying on write costs nothing here. This needs an import of java.util.concurrent.CopyOnWriteArrayList. The field is per instance, and JUnit makes a fresh instance for each test by default, so one test's additions do not leak into another. Nothing has to reset the list in startServer.

To extend the list I add a small private helper next to http that appends the given names. It is only a convenience, but it makes the intent clear at the top of a test, and it documents that the extra headers come after X-Name and Content-Type. I keep http unchanged because the other tests depend on it.

The new test queues nothing, so the server answers 200. It records X-Team and X-Both as extra headers and runs a POST task with inputs NAME=alice and TEAM=blue. The URI path is "/items?name=${inputs.NAME}&team=${inputs.TEAM}". The headers map X-Name to ${inputs.NAME}, X-Team to ${inputs.TEAM}, X-Both to "${inputs.NAME}-${inputs.TEAM}", and Content-Type to text/plain. The body is "${inputs.NAME} of ${inputs.TEAM}". With the new lines the expected record is "POST /items?name=alice&team=blue alice text/plain; charset=utf-8 blue alice-blue alice of blue". The "; charset=utf-8" suffix on text/plain is what the first test already observes for the same header, so I reuse it. The values alice and blue need no percent-encoding, so the URI the server reports should be exactly that query string.

The same test then clears received and repeats the PATCH from the first test, a task with no headers and data "{}". With the same recording list the record should be "PATCH /items/alice null application/json; charset=utf-8 null null {}". This pins down that the extra fields stay in place when the task does not send them. It also shows that the default Content-Type still arrives when other headers are recorded. The X-Name null and the application/json content type are exactly what the first test already expects for this request.

Under the present lines the POST above would be recorded as "POST /items?name=alice&team=blue alice text/plain; charset=utf-8 alice of blue". X-Team and X-Both would be invisible, so a test could assert on the query and body but not on the two extra headers. Under the new lines the default list still gives exactly that string. Only the call that adds the two names makes "blue alice-blue" appear between the content type and the body.

One edge case to keep in mind is map ordering. Map.of has no defined iteration order, so the task may send the headers in any order. The record does not depend on that, because the list of recorded names fixes the order and each value is looked up by name. Header names are case-insensitive in the server's Headers, so "X-Team" finds the header however the client spells it. A body that itself contains spaces, like "alice of blue", stays unambiguous because it is always the last field.

The file's opening comment describes what the server records and what the tests check. It now says the record holds the listed headers and that query strings and several headers are checked. The handler comment is rewritten to match, and no existing assertion, status queue behaviour or helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Each test runs a fresh local HttpServer that records every request and answers "{}" with a
- * status from a queue, or 200 once the queue is empty. The tests check placeholder resolution in
- * URI, headers and body. They check that outputs reach a later Bash task, that retries are limited
+ * status from a queue, or 200 once the queue is empty. Each record holds the method, the URI, the
+ * value of every header named in a list that a test can extend, and the body. The tests check
+ * placeholder resolution in URI, query string, several headers and body, including several
+ * placeholders in one value. They check that outputs reach a later Bash task, that retries are limited
  * by maxRetries, and that a refused connection fails the task.
  */
 package com.zenmedex.wfexecutor;
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,11 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final LinkedList<Integer> statuses = new LinkedList<>();
+    /**
+     * Request headers whose first values the handler records, in this order, between the URI and
+     * the body. Copy-on-write because a test may extend it while the server's threads iterate it.
+     */
+    private final List<String> recordedHeaders = new CopyOnWriteArrayList<>(List.of("X-Name", "Content-Type"));
 
     @BeforeEach
     void startServer() throws Exception {
@@ -40,10 +48,15 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records method, URI, the X-Name header, Content-Type and body as one string; a
-            // missing header is appended as "null".
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Name")
-                    + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // Records method, URI, each header in recordedHeaders in list order and the body as one
+            // string; a missing header is appended as "null". By default the list holds X-Name and
+            // Content-Type.
+            StringBuilder entry = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            for (String header : recordedHeaders) {
+                entry.append(' ').append(exchange.getRequestHeaders().getFirst(header));
+            }
+            entry.append(' ').append(new String(exchange.getRequestBody().readAllBytes()));
+            received.add(entry.toString());
             byte[] body = "{}".getBytes();
             // Each request takes the next queued status, so queuing 500, 500 makes the first two
             // attempts fail and the third get 200.
@@ -84,6 +97,29 @@
         // With no headers set, X-Name comes out as null and the request carries application/json
         // with a utf-8 charset.
         assertEquals(List.of("PATCH /items/alice null application/json; charset=utf-8 {}"), received);
+    }
+
+    @Test
+    void resolvesPlaceholdersInQueryStringAndEveryHeader() throws Exception {
+        recordHeaders("X-Team", "X-Both");
+        HttpTaskDefinition post = http("post", "/items?name=${inputs.NAME}&team=${inputs.TEAM}", 1);
+        post.setHeaders(Map.of("X-Name", "${inputs.NAME}", "X-Team", "${inputs.TEAM}", "X-Both", "${inputs.NAME}-${inputs.TEAM}",
+                "Content-Type", "text/plain"));
+        post.setData("${inputs.NAME} of ${inputs.TEAM}");
+
+        Recorder run = Recorder.run(Map.of("NAME", "alice", "TEAM", "blue"), post);
+
+        assertTrue(run.succeeded(), run.events.toString());
+        // The query string carries both inputs. X-Team and X-Both follow Content-Type in the
+        // record, and X-Both joins two placeholders in one value.
+        assertEquals(List.of("POST /items?name=alice&team=blue alice text/plain; charset=utf-8 blue alice-blue alice of blue"), received);
+
+        received.clear();
+        HttpTaskDefinition patch = http("patch", "/items/alice", 1);
+        patch.setData("{}");
+        assertTrue(Recorder.run(Map.of(), patch).succeeded());
+        // Headers the task does not set are recorded as null, in the same positions.
+        assertEquals(List.of("PATCH /items/alice null application/json; charset=utf-8 null null {}"), received);
     }
 
     @Test
@@ -130,4 +166,12 @@
         task.setMaxRetries(maxRetries);
         return task;
     }
+
+    /**
+     * Adds headers to each record after X-Name and Content-Type; call before the run whose
+     * requests should show them.
+     */
+    private void recordHeaders(String... names) {
+        recordedHeaders.addAll(List.of(names));
+    }
 }
